The order form's limits can be larger than the amounts the form shows. When a new balance differs from the old one only beyond the currency's precision, the amount text stays the same but the stored amount keeps the extra digits. The margin maxima are never rounded at all and carry floating-point noise, and a ticker price of zero makes the update throw. We want every amount and margin maximum rounded down to its currency's decimals, already rounded when observers are notified, with a zero price treated like a missing one. Otherwise a "max" order can ask for more than is available.

The four amount properties are meant to hold exactly what their text shows. Each setter stores the incoming value, formats it with FLOOR and the currency's decimals, and compares the result with the current text. Only if the text differs does it parse the new text and assign the parsed number back to the property. The rounding therefore hangs on the text having changed, which is the wrong condition. Whether a value needs rounding has nothing to do with what was displayed before.

Take limitAmount with baseDecimals at 8. Setting 1.234567891 produces a new text, so the setter assigns the parsed text to itself, and the property ends at 1.23456789. If the next refresh brings 1.234567899, the setter stores it, formats it to the same text, skips the inner block and leaves 1.234567899 in the property. The form still shows 1.23456789, while anything that reads the number gets a larger one. The other three setters have the same shape and the same flaw, with quoteDecimals in the two total setters.

The starting state has probably the same gap. The text begins as "0", so a first amount too small to show would most likely format to "0" as well, and the raw number would then stay in the property. I say probably because it depends on how the formatter writes zero, but the new order of steps no longer depends on that.

There is also a smaller ordering problem. The notification for property id 17 goes out before the parsed value is assigned back. An observer that reads limitAmount during that callback sees 1.234567891 next to a text of 1.23456789. Storing the rounded number before notifying removes that window as well.

The margin maxima have a related but separate problem. stopPrice and stopTotal come from Double arithmetic and are turned into BigDecimal through the Double's string, with no rounding to the currency's decimals. With a totalValue of 100, a basePrice of 3 and nothing free, stopPrice becomes 33.333333333333336. That has more digits than an 8-decimal currency accepts, and it is slightly more than a third of 100. These values bound margin orders, so they should follow the same rule as the exchange amounts.

Simply flooring the existing Double result would be a trap. A baseSize of 0.3 with 0.1 on order gives 0.19999999999999998 in Double arithmetic, and flooring that at 8 decimals yields 0.19999999 instead of 0.2. The user would lose one unit of the last decimal for no reason. The subtraction therefore has to be exact before any rounding down, which means doing the whole margin calculation in BigDecimal.

For the setters I format the incoming value first, store the parsed text, and only then compare texts and notify. The self-assignment goes away, because the stored number is already the parsed one. For the earlier example, the second value of 1.234567899 now ends as 1.23456789 and sends no notification, since the text has not moved. The outer comparison stays as it is, so setting an equal value still does nothing.

I considered calling setScale with FLOOR on the incoming value instead of going through the text. It would be shorter, but it would give the stored numbers a fixed scale, so 1.5 would become 1.50000000, and BigDecimal equality is scale-sensitive. Keeping the parse of the formatted text gives the same representation the setters already produce whenever the text changes. It also keeps the number tied to the text by construction. The formatting call and the parsing call are each repeated in all four setters, so I put each into one private function that the margin calculation can share.

For the margin branch, the free size is the size minus the on-order amount, clamped at zero with BigDecimal's own max, as the Double version does today. The quotient of totalValue and price can be a non-terminating decimal, so divide needs a MathContext or it throws. I use DECIMAL128, whose 34 digits are far more than the currency decimals, then add the free size and round the sum down once. Rounding the quotient and the free size separately could lose a unit when both carry extra digits. With a totalValue of 100 and a price of 3, stopPrice now becomes 33.33333333. The existing example of 100, 20 and 1.5 still gives 6.5.

The position's fields are read with toDouble today, and I convert them with toString and the BigDecimal constructor. That works whether the fields are text or numbers. The ticker price is already handled as optional text, so toBigDecimalOrNull takes the place of toDoubleOrNull, and a missing or unparseable price still falls back to 1.

A zero price needs a decision, because it already fails. Dividing a Double by zero gives Infinity, or NaN when totalValue is also zero, and the BigDecimal constructor rejects both strings with a NumberFormatException. BigDecimal's divide would throw an ArithmeticException instead, so switching the arithmetic alone would not help. A zero price carries no information, just like a missing one, so I give it the same fallback of 1. That fallback is crude, but it is the rule this branch already has, and choosing a better one is a separate question.

The public surface keeps its shape. EditOrderActivity calls update with margin, wallets and allowShort, and other code builds the model from a trading pair, so both signatures stay as they are. stopPrice and stopTotal remain plain mutable properties. I round inside update rather than in new setters for them, because code elsewhere may assign them directly and should keep the value it assigned. When the margin branch is skipped, both properties still keep their earlier values.

Tests should pin down the repeated-text case first: set 1.234567891 and then 1.234567899 at 8 decimals, and check that the number is 1.23456789 and that id 17 fires only once. A callback that reads the amount during the notification should see the rounded number. The same pair of checks belongs on a total, with quote decimals that differ from the base decimals, so that a mix-up of the two precisions shows.

For the margin branch, I would cover a totalValue of 100 at a price of 3, the 0.3 and 0.1 position with a totalValue of zero, a position with more on order than its size, and a price of "0". The 0.3 case should compare to 0.2 with compareTo, because the scale depends on the formatted text. The locale matters too, since the margin values now pass through the same locale-dependent parsing as the amounts. One run under a locale with a decimal comma would therefore be worthwhile.

@@ -3,8 +3,9 @@
  * update() takes a wallet list and a margin value. Exchange wallets of the base and quote
  * currencies set the total and free amounts, and the first tradable wallet's USD value sets the
  * total input. For a margin position with shorting allowed, the maxima go into stopPrice and
- * stopTotal. Each amount setter rounds its value through its text form and notifies observers, and
- * the limit getters name which value bounds a buy or a sell.
+ * stopTotal. Amounts and margin maxima are always rounded down to the decimals of their currency
+ * through their text form, so no limit exceeds what the form can show. The amount setters notify
+ * observers when the text changes, and the limit getters name which value bounds a buy or a sell.
  */
 package app.model.summary
 
@@ -16,9 +17,9 @@
 import com.beldarex.model.TradingPair
 import com.beldarex.model.WalletType
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.util.Locale
-import kotlin.math.max
 
 class OrderFormModel(val pair: TradingPair) : BaseObservable() {
     /**
@@ -30,24 +31,20 @@
     var limitAmountText = "0"
         private set
     /**
-     * The setter formats the value with baseDecimals and FLOOR. If the text changes, it parses
-     * that text and assigns it back to itself, so the stored value ends equal to what the text
-     * shows once the formatted text stops changing.
+     * The setter formats the value with baseDecimals and FLOOR and stores the number parsed from
+     * that text, so the stored value always equals what the text shows, even when the text is the
+     * same as before. Observers are notified only when the text changes, after the value is stored.
      */
     var limitAmount: BigDecimal = BigDecimal.ZERO
         set(value) {
             // BigDecimal equality is scale-sensitive, so 1.0 and 1.00 count as different here.
             if (field != value) {
-                field = value
-                val newText = field.formatBigDecimal(baseDecimals, false, true, false, null, RoundingMode.FLOOR)
+                val newText = formatAmount(value, baseDecimals)
+                field = parseAmount(newText)
                 if (limitAmountText != newText) {
                     limitAmountText = newText
                     // All four amount setters fire the same property id 17.
                     notifyPropertyChanged(17)
-
-                    // BigDecimal's constructor throws NumberFormatException on text it can't
-                    // parse.
-                    limitAmount = BigDecimal(NumberUtils.normalizeNumber(limitAmountText, Locale.getDefault()))
                 }
             }
         }
@@ -60,13 +57,11 @@
     var marketAmount: BigDecimal = BigDecimal.ZERO
         set(value) {
             if (field != value) {
-                field = value
-                val newText = field.formatBigDecimal(baseDecimals, false, true, false, null, RoundingMode.FLOOR)
+                val newText = formatAmount(value, baseDecimals)
+                field = parseAmount(newText)
                 if (marketAmountText != newText) {
                     marketAmountText = newText
                     notifyPropertyChanged(17)
-
-                    marketAmount = BigDecimal(NumberUtils.normalizeNumber(marketAmountText, Locale.getDefault()))
                 }
             }
         }
@@ -79,13 +74,11 @@
     var limitTotal: BigDecimal = BigDecimal.ZERO
         set(value) {
             if (field != value) {
-                field = value
-                val newText = field.formatBigDecimal(quoteDecimals, false, true, false, null, RoundingMode.FLOOR)
+                val newText = formatAmount(value, quoteDecimals)
+                field = parseAmount(newText)
                 if (limitTotalText != newText) {
                     limitTotalText = newText
                     notifyPropertyChanged(17)
-
-                    limitTotal = BigDecimal(NumberUtils.normalizeNumber(limitTotalText, Locale.getDefault()))
                 }
             }
         }
@@ -98,13 +91,11 @@
     var marketTotal: BigDecimal = BigDecimal.ZERO
         set(value) {
             if (field != value) {
-                field = value
-                val newText = field.formatBigDecimal(quoteDecimals, false, true, false, null, RoundingMode.FLOOR)
+                val newText = formatAmount(value, quoteDecimals)
+                field = parseAmount(newText)
                 if (marketTotalText != newText) {
                     marketTotalText = newText
                     notifyPropertyChanged(17)
-
-                    marketTotal = BigDecimal(NumberUtils.normalizeNumber(marketTotalText, Locale.getDefault()))
                 }
             }
         }
@@ -134,8 +125,9 @@
         private set
 
     /**
-     * update writes these two only in its margin branch; when that branch is skipped they keep
-     * earlier values.
+     * update writes these two only in its margin branch, rounded down to baseDecimals for stopPrice
+     * and to quoteDecimals for stopTotal; when that branch is skipped they keep earlier values.
+     * Assigning them directly does not round.
      */
     var stopPrice: BigDecimal = BigDecimal.ZERO
     var stopTotal: BigDecimal = BigDecimal.ZERO
@@ -143,7 +135,8 @@
     /**
      * What an order may use: a buy is bounded by the free quote, a sell by the free base. Margin
      * orders use the margin maxima that MarginLimitConsumer stores in stopPrice (base) and
-     * stopTotal (quote).
+     * stopTotal (quote). update rounds all four down to the decimals of their currency, so an order
+     * for the full limit never asks for more than is available.
      */
     val exchangeBuyLimit: BigDecimal get() = marketTotal
     val exchangeSellLimit: BigDecimal get() = marketAmount
@@ -154,7 +147,7 @@
      * Fills the amounts from the exchange wallets of the pair's currencies (total, and free for
      * market) and totalInputText from the tradable wallet. With allowShort, margin is the pair's
      * position, and the margin maxima go to stopPrice and stopTotal as MarginLimitConsumer sets
-     * them; otherwise margin is ignored.
+     * them, rounded down to the decimals of their currency; otherwise margin is ignored.
      */
     fun update(margin: Any, wallets: List<Response.Balances>, allowShort: Boolean) {
         // Non-exchange wallets are skipped. A currency with no exchange wallet keeps its earlier
@@ -176,16 +169,49 @@
         totalInputText = wallets.firstOrNull { it.type == WalletType.TRADABLE }?.usdValue ?: "0"
 
         if (allowShort && margin is Response.Position) {
-            // max clamps at 0, so a position with more on order than its size adds nothing.
-            val freeBase = max(margin.baseSize.toDouble() - margin.baseOnOrder.toDouble(), 0.0)
-            val freeQuote = max(margin.quoteSize.toDouble() - margin.quoteOnOrder.toDouble(), 0.0)
-            // A missing ticker or an unparseable price falls back to 1.0.
-            val basePrice = ExchangeDataCache.getTickerItems().firstOrNull { "${it.base}-${it.quote}" == pair.tradingPairId }?.price?.toDoubleOrNull() ?: 1.0
-            val quotePrice = ExchangeDataCache.getTickerItems().firstOrNull { "${it.base}-${it.quote}" == pair.quote + "-USDT" }?.price?.toDoubleOrNull() ?: 1.0
+            val freeBase = freeSize(margin.baseSize.toString(), margin.baseOnOrder.toString())
+            val freeQuote = freeSize(margin.quoteSize.toString(), margin.quoteOnOrder.toString())
+            val basePrice = usablePrice(ExchangeDataCache.getTickerItems().firstOrNull { "${it.base}-${it.quote}" == pair.tradingPairId }?.price)
+            val quotePrice = usablePrice(ExchangeDataCache.getTickerItems().firstOrNull { "${it.base}-${it.quote}" == pair.quote + "-USDT" }?.price)
             // Example: totalValue 100, basePrice 20 and freeBase 1.5 give 100 / 20 + 1.5 = 6.5.
-            stopPrice = BigDecimal((totalValue.toDouble() / basePrice + freeBase).toString())
-            stopTotal = BigDecimal((totalValue.toDouble() / quotePrice + freeQuote).toString())
+            stopPrice = marginLimit(basePrice, freeBase, baseDecimals)
+            stopTotal = marginLimit(quotePrice, freeQuote, quoteDecimals)
         }
     }
 
+    /**
+     * The text the form shows for value, rounded down to decimals.
+     */
+    private fun formatAmount(value: BigDecimal, decimals: Int): String =
+        value.formatBigDecimal(decimals, false, true, false, null, RoundingMode.FLOOR)
+
+    /**
+     * The number behind a text from formatAmount. BigDecimal's constructor throws
+     * NumberFormatException on text it can't parse.
+     */
+    private fun parseAmount(text: String): BigDecimal =
+        BigDecimal(NumberUtils.normalizeNumber(text, Locale.getDefault()))
+
+    /**
+     * Size minus onOrder, clamped at 0, so a position with more on order than its size adds
+     * nothing. The subtraction is exact: 0.3 and 0.1 give 0.2, which a Double would miss and
+     * rounding down would then turn into 0.19999999.
+     */
+    private fun freeSize(size: String, onOrder: String): BigDecimal =
+        BigDecimal(size).subtract(BigDecimal(onOrder)).max(BigDecimal.ZERO)
+
+    /**
+     * A missing, unparseable or zero price falls back to 1, so the result is safe to divide by.
+     */
+    private fun usablePrice(price: String?): BigDecimal =
+        price?.toBigDecimalOrNull()?.takeIf { it.signum() != 0 } ?: BigDecimal.ONE
+
+    /**
+     * What totalValue buys at price plus the free size. Only the sum is rounded down to decimals;
+     * the quotient keeps 34 digits, because it may not terminate.
+     */
+    private fun marginLimit(price: BigDecimal, free: BigDecimal, decimals: Int): BigDecimal {
+        val limit = totalValue.divide(price, MathContext.DECIMAL128).add(free)
+        return parseAmount(formatAmount(limit, decimals))
+    }
 }
